Turning styled text back into plain text is unreliable. Letters are undone by replacing one styled string at a time across the whole text. That lets text already restored be converted again, and a short styled string can eat part of a longer one. Spaces are squeezed by two fixed passes: runs made with large space settings are left partly expanded, and spaces the user typed on purpose get collapsed. A number style given without a letter style is ignored entirely. The reverse conversion should be a faithful inverse of the styling for any letter style, number style and space setting.

Today getWordNormal undoes styling with a chain of global String.replace calls. For every index of styleLetras.mapMay it first replaces the uppercase styled string with 'A'+i and then the lowercase one with 'a'+i. After all letters are done, it replaces the first ten entries of the number style's mapMay with the digits. Before any of that, when espacios is above one, it runs replace("  ", " ") twice.

Each replace works on the output of the previous one. That is the root of the letter problem. Once a styled string has become a plain letter, a later index whose styled string happens to be that same plain letter converts it again.

Take a flipped style in which 'd' maps to "p", 'b' to "q", 'p' to "d" and 'q' to "b". getWordEmoji turns "db" into "pq". The current loop then goes like this. At index 1, "q" becomes "b", giving "pb". At index 3, "p" becomes "d", giving "db". At index 15, "d" becomes "p" again, giving "pb". At index 16, "b" becomes "q", giving "pq". The styled word comes back unchanged instead of as "db".

The same ordering also breaks styles where one replacement string is a prefix or part of another. Whichever index comes first cuts the longer string apart, and the longer one can then no longer be found. If a map ever held an empty entry, replace("", ...) would insert the letter between every character of the text.

The space handling has a different cause. getCharacterEmoji turns one space into exactly espacios spaces when espacios is above one. The two blind passes only match that for small values.

With espacios 5, one original space becomes five. The first pass leaves three, the second leaves two, so the user gets two spaces back. With espacios 2, two spaces the user typed become four, and the two passes reduce them to one. That silently loses a space the user wanted.

Finally, the early return on a null styleLetras means a number style alone is never undone. getWordEmoji, by contrast, happily applies a number style without a letter style.

I want one left-to-right scan that mirrors getWordEmoji. At each position I look for the longest styled string that starts there among mapMay, mapMin and the number style's mapMay. If there is one, I append the plain character for its offset and jump past the whole styled string. The jump means output that is already plain is never examined again, which fixes the flipped style. For "pq" the scan finds "p" at position 0, the lowercase entry for 'd', and "q" at position 1, the lowercase entry for 'b', so the result is "db".

Longest match also keeps a prefix string from splitting a longer one. Requiring a strictly longer match than the best so far means an empty entry can never match, because the best length starts at zero.

I considered keeping the replace chain and only making it safer. One way is to sort the strings by length. Another is to replace into placeholder characters first and then into letters. Both still rescan the whole text repeatedly, and placeholders could collide with whatever the user typed. Scanning once with a StringBuilder is simpler and exactly the inverse of the per-character loop in getWordEmoji.

I also thought about putting the matching inside a helper that returns a match object. The only thing shared is the "non-null, longer than the best, starts here" test, so a tiny private startsWithLonger is enough. The candidate loops stay inline, where the tie order is easy to see.

Ties need a defined order, because some styles share strings, for example a small-caps style whose uppercase and lowercase entries are identical. In the old chain, whichever replacement ran first claimed the text. That is uppercase before lowercase at each index, indices ascending, and digits only after all letters. I keep that order by walking index 0 to 25 and testing the uppercase entry before the lowercase one, then the digits. Because only a strictly longer string displaces the current best, the earlier candidate wins on equal length. A string shared by 'A' and 'a' therefore still comes back as 'A', and a string shared by a letter and a digit stays a letter.

Bounds get tighter too. The old loop ran to mapMay.length and read mapMin at the same index, which fails whenever mapMin is shorter or null. It also assumed the number map has at least ten entries. Now each array is read only within its own length, and at most 26 letters and 10 digits are considered, matching the ranges getCharacterEmoji maps.

For spaces, I build the run of exactly espacios spaces once, only when espacios is above one. During the scan, a full run turns into a single space, and anything shorter is copied as it is. With espacios 5, five spaces give one space. With espacios 2, four spaces give the two the user typed.

I test styled strings before the space run, because a styled string always stands for a letter or digit. Characters that match nothing, including ones getWordEmoji left untouched, are copied one char at a time. Surrogate pairs therefore pass through intact, since no styled string should begin with a low surrogate.

The null rules shift only where the old ones were wrong. A null word still gives "". With neither style given, the text is returned unchanged, as before. A number style without a letter style now restores digits instead of being ignored. Accents removed by getWordEmoji cannot be recovered, and the method's comment says so.

The comments need updating as well. The file header says getWordNormal works by string replacement. The getCursorStyle and getCharacterEmoji comments describe the offsets, and they should say these same offsets are read in reverse. The signature stays the same, so any caller keeps compiling.

A test should pin down several cases. The flipped-style round trip should give "db" back from "pq". Espacios 5 with one space and espacios 2 with two typed spaces should survive getWordEmoji followed by getWordNormal. A style where one replacement is a prefix of another should round-trip. A shared uppercase/lowercase string should come back uppercase. A number style passed alone should restore digits. Text with characters outside every map should pass through untouched.

@@ -4,8 +4,9 @@
  * favorite-slot and accessibility state. getStyle queries a table by id and passes the cursor to
  * getCursorStyle, which fills the array and closes the cursor; getStyles and getStylesFavs build
  * on getStyle. getWordEmoji sends each character through getCharacterEmoji, and getWordNormal
- * undoes that mapping by string replacement. Favorites are read from the "prefs3" preferences
- * under keys QUICK+1 through QUICK+slots, with 6 slots when none is stored.
+ * undoes that mapping in a single left-to-right scan that takes the longest styled string at each
+ * position, so text it has already restored is never converted again. Favorites are read from the
+ * "prefs3" preferences under keys QUICK+1 through QUICK+slots, with 6 slots when none is stored.
  */
 package com.ralbero.galnoria;
 
@@ -95,7 +96,8 @@
 
 			if (letras) {
 				// Maps are tab-separated; index 0 is the replacement for 'A' (mapMay) or 'a'
-				// (mapMin), matching the offsets used in getCharacterEmoji.
+				// (mapMin), matching the offsets used in getCharacterEmoji and, read in reverse,
+				// in getWordNormal.
 				String[] mapMayAux =c.getString(c.getColumnIndex("mapMay")).split(SEPARATOR);
 
 				String[] mapMinAux = c.getString(c.getColumnIndex("mapMin")).split(SEPARATOR);
@@ -179,7 +181,8 @@
 	/**
 	 * Only ASCII ranges are mapped, by offset: 'c' gives minStyleLetras[2] and '7' gives
 	 * mayStyleNumber[7]. With espacios 3, a space becomes three spaces; with espacios 0 or 1 it
-	 * stays one space.
+	 * stays one space. getWordNormal reverses this: each styled string goes back to the character
+	 * at its offset, and each run of exactly espacios spaces goes back to one space.
 	 */
 	public static String getCharacterEmoji(char letra, String[] mayStyleLetras, String[] minStyleLetras, String[] mayStyleNumber, int espacios){
 		if (minStyleLetras != null && 'a' <= letra && letra <= 'z'){
@@ -387,35 +390,89 @@
 		return false;
 	}
 
+	/**
+	 * Turns text written by getWordEmoji back into plain text. Each styled string becomes the
+	 * plain letter or digit at its offset, each run of exactly espacios spaces becomes one space,
+	 * and everything else is copied unchanged. Either style may be null, as in getWordEmoji; with
+	 * both null the text comes back as it is. Accents removed by getWordEmoji stay removed.
+	 */
 	public static String getWordNormal(String word, StyleInfo styleLetras, StyleInfo styleNum, int espacios) {
 		if (word == null) return "";
-		if (styleLetras == null) return word;
-		
+		if (styleLetras == null && styleNum == null) return word;
+
+		String[] mayStyleLetras = (styleLetras == null) ? null : styleLetras.mapMay;
+		String[] minStyleLetras = (styleLetras == null) ? null : styleLetras.mapMin;
+		String[] mayStyleNumber = (styleNum == null) ? null : styleNum.mapMay;
+		
+		// getCharacterEmoji turns one space into exactly espacios spaces when espacios > 1, so only
+		// a full run of that length goes back to one space; shorter leftovers are copied as they are.
+		String spacesRun = null;
+
 		if (espacios > 1){
-			// Each replace pass shrinks runs of spaces, and two passes reduce a run of four spaces
-			// (what espacios 4 makes from one space) to a single space: four become two, then one.
-			word = word.replace("  ", " ").replace("  ", " ");
-		}
-		
-		String mayStyleLetras, minStyleLetras;
-		
-		for (int i = 0; i < styleLetras.mapMay.length; i++){
-			mayStyleLetras = styleLetras.mapMay[i];
-			minStyleLetras = styleLetras.mapMin[i];
-			// For index i, the styled uppercase and lowercase strings are replaced by 'A'+i and
-			// 'a'+i; e.g. at i = 2 they become "C" and "c". Uppercase is handled first at each
-			// index.
-			word = word.replace(mayStyleLetras,String.valueOf((char)('A'+i)));
-			word = word.replace(minStyleLetras, String.valueOf((char)('a'+i)));
-		}
-		
-		if (styleNum != null){
-			// Assumes the number style's map has at least ten entries, one per digit.
-			for (int i = 0; i < 10; i ++){
-				word = word.replace(styleNum.mapMay[i], i + "");
-			}
-		}
-		return word;
+			StringBuilder stb = new StringBuilder(espacios);
+
+			for (int j = 0; j < espacios; j++){
+				stb.append(" ");
+			}
+
+			spacesRun = stb.toString();
+		}
+		
+		StringBuilder normal = new StringBuilder(word.length());
+		int posi = 0;
+		
+		// One pass from left to right: at each position the longest styled string that starts there
+		// is turned back into its plain character and skipped as a whole, so output that is already
+		// plain is never looked at again.
+		while (posi < word.length()){
+			int bestLength = 0;
+			char plain = 0;
+
+			// For index i the candidates are mapMay[i] for 'A'+i and mapMin[i] for 'a'+i, uppercase
+			// first; e.g. at i = 2 they stand for 'C' and 'c'. Only a strictly longer match replaces
+			// the best one, so on equal lengths the earlier candidate wins.
+			for (int i = 0; i < 26; i++){
+				String may = (mayStyleLetras != null && i < mayStyleLetras.length) ? mayStyleLetras[i] : null;
+				String min = (minStyleLetras != null && i < minStyleLetras.length) ? minStyleLetras[i] : null;
+
+				if (startsWithLonger(word, posi, may, bestLength)){
+					bestLength = may.length();
+					plain = (char)('A'+i);
+				}
+				if (startsWithLonger(word, posi, min, bestLength)){
+					bestLength = min.length();
+					plain = (char)('a'+i);
+				}
+			}
+
+			// Digits come after letters, so a string shared by a letter and a digit stays a letter.
+			if (mayStyleNumber != null){
+				for (int i = 0; i < 10 && i < mayStyleNumber.length; i++){
+					if (startsWithLonger(word, posi, mayStyleNumber[i], bestLength)){
+						bestLength = mayStyleNumber[i].length();
+						plain = (char)('0'+i);
+					}
+				}
+			}
+
+			if (bestLength > 0){
+				normal.append(plain);
+				posi += bestLength;
+			} else if (spacesRun != null && word.startsWith(spacesRun, posi)){
+				normal.append(' ');
+				posi += spacesRun.length();
+			} else {
+				normal.append(word.charAt(posi));
+				posi++;
+			}
+		}
+		
+		return normal.toString();
+	}
+
+	// True when styled is non-empty, longer than the best match so far and starts at posi in word.
+	private static boolean startsWithLonger(String word, int posi, String styled, int bestLength){
+		return styled != null && styled.length() > bestLength && word.startsWith(styled, posi);
 	}
 
 	public static String getNameAplication(String package_name, PackageManager packageM) {
